The world time screen computes every zone's local time once, when it opens, and never updates it. Anyone who keeps the screen open, or comes back to it later, sees times that grow more wrong by the minute. The GMT date and time at the top go stale in the same way. The shown times should follow the clock: they should move on at each minute change while the screen is visible, and be current again on return from the background. Whatever search text is in the field should keep applying, and refreshing should not jump the list back to the top.

Today populateTimeZones runs once from onCreate. It walks TimeZone.getAvailableIDs(), formats the current time for each id with "h:mm a", and stores the result as a string inside a new TimeZoneItem. Nothing ever formats those strings again. The GMT pass also writes monthText and timeText, and those are set once as well. Any time on screen is therefore a snapshot of the moment the activity was created. The longer the screen stays up, the more every row lies.

Stale times are a real problem on a screen whose whole job is to show the current time around the world. If Asia/Tokyo reads "9:07 PM" when the screen opens, it still reads "9:07 PM" ten minutes later, when the real time there is 9:17 PM. Moving to another app and coming back an hour later changes nothing either. The header is stale in exactly the same way.

There is a smaller inconsistency inside the single pass too. The loop creates a fresh Date for each zone, and its own comment says that entries built late in a slow pass can show a later minute than early ones. If I am going to build the list repeatedly, one instant per pass is the right model. Every row then belongs to the same minute, and the pass can record which minute it built.

I only know three things about TimeZoneItem: its constructor taking id, display name and time, and the public displayName and timeZoneId fields. I have no evidence that the time string can be changed on an existing item. So the refresh rebuilds the items instead of mutating them. I move the loop into a private buildZoneList that takes the Date to format. It fills a fresh local ArrayList and only then assigns it to zoneList. Because of that, the list first handed to WorldTimeAdapter, which is zoneList itself, is never altered in place behind the adapter's back.

The rebuild ends by storing the built minute, the Date's millis divided by 60000. populateTimeZones keeps its role. It still reads the intent extras as before, sets the LinearLayoutManager, calls buildZoneList(new Date()) and creates the adapter with zoneList. Its trailing comment now also mentions the minute refreshes.

Search must survive a refresh. onQueryTextChange currently filters zoneList inline and pushes the result to updateList. I pull the filtering into filterZones, which returns the filtered ArrayList. onQueryTextChange now records the text in a new currentQuery field, hands filterZones(str) to updateList and still scrolls to position 0. A new public refreshTimes rebuilds the list and then calls updateList with filterZones(currentQuery), so the rows visible after a refresh are the same matches with new times. The filter logic itself is unchanged. It lower-cases both sides, checks the display name or the id, and an empty query keeps everything. currentQuery starts as "", so before any typing a refresh shows every zone.

refreshTimes deliberately does not scroll. If the user has scrolled halfway down the unfiltered list, a jump to the top every minute would be maddening. The adapter's updateList probably replaces its data and notifies a full change, which normally leaves the RecyclerView scroll position in place. That still has to be checked against the adapter, but nothing in this activity needs to move the list.

For timing I use an android.os.Handler on the main looper, with a Runnable that calls refreshTimes and then schedules itself again. The obvious alternative is a fixed 60-second postDelayed. That would update up to a minute late, depending on when the screen opened. So scheduleNextRefresh computes the delay to the next wall-clock minute boundary, 60000 minus currentTimeMillis modulo 60000. If the clock reads 42 seconds into a minute, the remainder is 42000 and the delay is 18000 ms. Zones with half-hour or quarter-hour offsets still change their minute on the same instants as UTC, so one boundary suits every row.

If the handler fires a hair early relative to the wall clock, the pass simply builds the same minute again. The next delay then comes out tiny, and the following run catches the new minute. scheduleNextRefresh removes any pending callback first, so there is never more than one runnable queued.

Lifecycle decides when the timer runs. A new onResume, guarded by zoneAdapter != null, refreshes if currentMinute() differs from the stored builtMinute and then schedules the next tick. A new onPause removes the callback, so no formatting work happens while the screen is hidden. onDestroy also removes it, as a last guard.

The guard in onResume matters. onCreate catches its own exceptions and calls finish(), which can leave zoneAdapter null, and refreshTimes uses the adapter without a null check. The minute comparison avoids building every zone twice on the first resume, which follows right after populateTimeZones has just built the list for the current minute. Coming back from the background in a later minute triggers an immediate rebuild, so stale times are never shown for the rest of that minute.

Edge cases: the parse round trip and the "00:00 A.M" placeholder on ParseException stay as they are inside the moved loop. A zone that fails to parse therefore keeps the placeholder on every refresh, just as it has it on the first build. The GMT header is written during the GMT pass of each build, so it moves on with the rows. Refreshes run on the main thread, like the first build, so there is no concurrent access to zoneList between a search keystroke and a refresh. The zoneList field comment said the list is built once, which will no longer be true, so I correct it to say the list is rebuilt each minute.

Callers are unaffected. The home screen simply starts the activity, and a test calls onQueryTextChange with "KOLKATA" and "kolkata". That method still returns true and still filters the full list case-insensitively, so both calls still match Asia/Kolkata. The public names zoneList, zoneAdapter and populateTimeZones remain, and the back and home paths still return RESULT_OK with an empty intent.

A test should pin down several things. After onQueryTextChange("kolkata"), a call to refreshTimes should leave the adapter holding only the Kolkata matches, not the full list. After refreshTimes, zoneList should be a different instance from the list originally given to the adapter. Every item built in a single pass should carry a time string formatted from one Date. And a paused activity should have no pending refresh callback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,8 @@
         extends AppCompatActivity
         implements SearchView.OnQueryTextListener {
     /**
-     * Full, unfiltered list built once by populateTimeZones; searches only read it, so clearing
-     * the query can bring back every zone.
+     * Full, unfiltered list built by populateTimeZones and rebuilt by refreshTimes each minute;
+     * searches only read it, so clearing the query can bring back every zone.
      */
     public ArrayList zoneList;
     public WorldTimeAdapter zoneAdapter;
@@ -51,6 +53,18 @@
     public TextView timeText;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    /** Last text sent by the search view, applied again after each refresh. */
+    private String currentQuery = "";
+    /** Wall-clock minute (millis / 60000) the shown times belong to, or -1 before the first build. */
+    private long builtMinute = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -64,11 +78,19 @@
         return false;
     }
 
+    @Override
+    public final boolean onQueryTextChange(String str) {
+        this.currentQuery = str;
+        this.zoneAdapter.updateList(filterZones(str));
+        // Returns to the top so the first match is in view after each change.
+        this.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     // Filters the time zones by display name or id
-    @Override
-    public final boolean onQueryTextChange(String str) {
+    private ArrayList filterZones(String str) {
         // Filters from the full zoneList, not from the adapter's current list, so each keystroke
-        // starts again from every zone.
+        // and each refresh starts again from every zone.
         ArrayList cityList = this.zoneList;
         // Both sides are lower-cased, so matching ignores case, and an empty query is contained in
         // every string and restores the whole list. For example, "tok" matches the id Asia/Tokyo.
@@ -83,10 +105,7 @@
                 arrayList.add(cityItem);
             }
         }
-        this.zoneAdapter.updateList(arrayList);
-        // Returns to the top so the first match is in view after each change.
-        this.recyclerView.scrollToPosition(0);
-        return true;
+        return arrayList;
     }
 
     @Override
@@ -125,6 +144,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The list may belong to an earlier minute if the screen was in the background.
+        if (this.zoneAdapter != null) {
+            if (currentMinute() != this.builtMinute) {
+                refreshTimes();
+            }
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -141,6 +178,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         // Hides the keyboard if a view still holds focus, as the home-button path also does.
         InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
         View currentFocusView = getCurrentFocus();
@@ -164,30 +202,54 @@
     }
 
     public final void populateTimeZones() {
+        Bundle extras = getIntent().getExtras();
+        boolean flagFrom = getIntent().getBooleanExtra("is_from_flag", true);
+        RecyclerView.LayoutManager beanLayout = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(beanLayout);
+        buildZoneList(new Date());
+        // The adapter gets zoneList itself; later filtering and minute refreshes hand it new lists
+        // through updateList.
+        this.zoneAdapter = new WorldTimeAdapter(this, this.zoneList);
+        this.recyclerView.setAdapter(this.zoneAdapter);
+    }
+
+    // Rebuilds zoneList for the present minute and shows it through the search text last typed.
+    public final void refreshTimes() {
+        buildZoneList(new Date());
+        // No scroll here, so the list keeps its place while the times move on.
+        this.zoneAdapter.updateList(filterZones(this.currentQuery));
+    }
+
+    // Waits until the start of the next wall-clock minute, when every shown time changes.
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000L;
+    }
+
+    private void buildZoneList(Date currentDate) {
         int i = 0;
         TimeZone timeZoneInfo;
-        Bundle extras = getIntent().getExtras();
-        boolean flagFrom = getIntent().getBooleanExtra("is_from_flag", true);
         // One TimeZoneItem is added per available id, so the list follows the order of
         // TimeZone.getAvailableIDs().
         String[] availableTimeZones = TimeZone.getAvailableIDs();
-        RecyclerView.LayoutManager beanLayout = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(beanLayout);
-        this.zoneList = new ArrayList();
+        // Filled in full before it replaces zoneList, so a list already handed to the adapter is
+        // never changed in place.
+        ArrayList beanList = new ArrayList();
         int length = availableTimeZones.length;
         while (i < length) {
-            ArrayList beanList;
             String displayName;
             String timeZoneId = availableTimeZones[i];
-            beanList = this.zoneList;
             timeZoneInfo = TimeZone.getTimeZone(timeZoneId);
             displayName = timeZoneInfo.getDisplayName();
             // Kept as the shown time when parsing throws below.
             String time = "00:00 A.M";
             try {
-                // A new Date is taken for each zone, so entries built late in a slow pass can show
-                // a later minute than early ones.
-                Date currentDate = new Date();
+                // currentDate is shared by the whole pass, so every entry shows the same minute.
                 DateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
                 // "h:mm a" gives an unpadded 12-hour time with the default locale's AM/PM marker,
                 // such as 9:07 PM.
@@ -212,8 +274,7 @@
             beanList.add(new TimeZoneItem(timeZoneId, displayName, time));
             i++;
         }
-        // The adapter gets zoneList itself; later filtering hands it new lists through updateList.
-        this.zoneAdapter = new WorldTimeAdapter(this, this.zoneList);
-        this.recyclerView.setAdapter(this.zoneAdapter);
+        this.zoneList = beanList;
+        this.builtMinute = currentDate.getTime() / 60000L;
     }
 }
